The colour picker gives poor feedback when it is misused or called at a bad moment. An empty palette opens a picker with nothing to choose, and a finishing activity probably crashes on window attach. An unexpected item type fails with a bare cast error. Callers should get clear, predictable outcomes.

Today `show` builds a `PickerDialog` right away and shows it on `activity`. Nothing checks that `colors` has entries, so an empty array gives a dialog titled with the colour-pick title and no swatches. The only way out is Cancel, and the caller cannot tell this apart from a user who changed their mind. Nothing checks whether the activity is still alive either. `DrawView` and `Tour3dActivity` open the picker from user actions that can race with the activity closing. Showing a dialog then probably fails with a window token error deep inside the platform, far from the cause. Inside `onSelected`, the item is cast straight to `Integer` after the dialog has been dismissed. A wrong item type would surface as an anonymous `ClassCastException`, after the UI state has already changed.

I handle these at the entry of `show` and in the selection callback. An empty palette is a programming error in the caller, so I fail fast with an `IllegalArgumentException` stating that there are no colours to pick from. I do not quietly call `onCancel` for this case, because that would hide the bug. A finishing activity is a normal lifecycle situation and not a bug. For that case I skip the dialog and call `listener.onCancel()`, since callers already handle a cancelled pick. In `onSelected`, I check the item type before dismissing. A mismatch then raises an `IllegalStateException` that names the offending item, instead of a bare cast failure.

The Javadoc of `show` has to describe both new behaviours, so callers know that an empty array throws and that a finishing activity yields `onCancel`. A null `colors` still fails at `colors.length`, as it does today. The `selected` value of -1 that `Tour3dActivity` passes is unaffected. Tests should pin down three things: an empty array throws with the stated message, a finishing activity reaches `onCancel` without showing anything, and a normal pick still reaches `onColorPicked` with the picked value.

Some examples. With `colors` set to {} the current code shows an empty picker. The new code throws "No colours to pick from". With `colors` set to {0xff0000, 0x00ff00} on a live activity, both versions show two swatches, and picking the first passes `IntMeasure(0xff0000)` to the listener.

@@ -34,15 +34,28 @@
 
     /**
      * Lets the user pick one of colors; the one equal to selected is marked. The pick goes to
-     * listener.onColorPicked, Cancel to listener.onCancel.
+     * listener.onColorPicked, Cancel to listener.onCancel. If the activity is already finishing, no
+     * dialog is shown and listener.onCancel is called at once.
+     *
+     * @throws IllegalArgumentException if colors is empty
      */
     public static void show(final Activity activity, final int[] colors, final int selected, final ColorPickerListener listener) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("No colours to pick from");
+        }
+        if (activity.isFinishing()) {
+            listener.onCancel();
+            return;
+        }
         new PickerDialog() {
             @Override
             protected PickerItem.PickerItemListener createListener(final AlertDialog dialog) {
                 return new PickerItem.PickerItemListener() {
                     @Override
                     public void onSelected(Object item) {
+                        if (!(item instanceof Integer)) {
+                            throw new IllegalStateException("Picked item is not a colour: " + item);
+                        }
                         dialog.dismiss();
                         listener.onColorPicked(new Measure.IntMeasure((Integer) item));
                     }
